The audio player can only ever start a source from the beginning. Any seek made while a source is still loading is silently dropped. A 15-second skip tapped during loading is computed against a duration of 0, so it returns 0 and does nothing. Screens that want to resume a recording partway through have no reliable way to do it.

Starting a new source at a chosen position should be possible. Seeks and skips made during loading should be kept and honoured once the source is ready. Callers that use play with just a url must behave exactly as they do now.

Today `play(url)` resets the player, sets the data source, marks the status `PREPARING` and calls `prepareAsync`. When `onPrepared` arrives it calls `mp.start()` straight away, so playback always begins at position 0. There is no way to say "load this and start at 30 seconds".

The obvious workaround would be to call `seekTo` right after `play`. But `seekTo` only forwards to the player when the status is `PLAYING` or `PAUSE`, and during `PREPARING` the call simply disappears. Waiting for the listener's `onPrepared` and seeking then means playback has already started from 0, so the listener hears a short burst of the beginning.

The 15-second skips share the gap. During `PREPARING`, `getCurrentPosition` and `getTotalDuration` both return 0. So `seekNext15s` computes `Math.min(0 + 15000, 0)`, which is 0, hands that to a `seekTo` that ignores it, and reports 0 back to the caller.

I want three things. First, a `play(String, int)` overload that starts a new load at a given position. Second, seeks made while preparing that are remembered rather than dropped. Third, a forward skip during preparing that actually moves the start position. The single-argument `play` delegates with 0, so callers that pass only a url keep identical behaviour. The existing Kotlin callers use `play(source[...])` and `play(any.content)`, and those resolve to the old signature unchanged.

The core of the design is a `pendingSeekMs` field holding where playback should begin. `play(url, startMs)` sets it, with negatives counting as 0, just before the status becomes `PREPARING`. `seekTo` during `PREPARING` overwrites it. Every path back to `IDLE` clears it: the catch in `play`, `stop`, `onCompletion` and `onError`.

`getCurrentPosition` during `PREPARING` now returns that pending value instead of 0. That is the honest answer to "where will playback be", and it lets both skips build on each other. Two forward skips during loading give 15000 and then 30000, and a following `seekPrevious15s` steps back to 15000 through its existing `Math.max(... - 15000, 0)`.

The harder question is how to honour the position once the source is ready. Calling `mp.seekTo(target)` and then `mp.start()` back to back in `onPrepared` would be simplest. But `seekTo` is asynchronous, and starting before it completes can let a fragment of audio from 0 slip out on some devices. So I register the class as an `OnSeekCompleteListener`.

In `onPrepared`, if the target is above 0, I issue the seek, set `awaitingStartSeek`, record the target in `issuedSeekMs`, and return without starting. `onSeekComplete` then starts playback. Status deliberately stays `PREPARING` during that seek. That keeps `getTotalDuration` at 0 and `getCurrentPosition` at the pending value until playback really begins. It also means the existing same-url branch in `play` keeps treating that window as "left alone".

Starting playback now happens from two places, so it moves into a private `startPlayback` holding what `onPrepared` does today. That covers `mp.start()`, the `PLAYING` status, removing and re-posting the progress task, and calling the listener's `onPrepared`. The listener is therefore notified only once playback is running at the requested position. Because status is `PLAYING` by then, a listener reading `getTotalDuration` inside its `onPrepared` still gets the real duration, as it does today. With a pending position of 0, `onPrepared` calls `startPlayback` directly, which is exactly today's sequence.

One race needs care. The user may seek again while the start seek is still in flight. `seekTo` during `PREPARING` only updates `pendingSeekMs`, and it does not touch the player. So `onSeekComplete` compares the clamped pending target with `issuedSeekMs`. If they differ, it issues one more seek and waits again; otherwise it starts playback. This avoids starting playback at the stale position and then jumping.

`onSeekComplete` also fires for ordinary seeks while `PLAYING` or `PAUSE`, so it returns immediately unless `awaitingStartSeek` is set. `stop`, `onCompletion`, `onError` and a new load all clear that flag. A late callback from a source that was just stopped or replaced therefore does nothing.

A start position beyond the end of the track is clamped to `mp.getDuration()` when that value is positive. The duration is valid in the prepared state. The player then finishes right away through the normal `onCompletion` path instead of receiving an out-of-range seek. A non-positive duration, as some streams report, leaves the target untouched.

For `seekNext15s` I drop the upper clamp only while `PREPARING`, since the duration is unknown then and clamping to 0 is what throws the skip away. In `PLAYING` and `PAUSE` the clamp stays as is. In `IDLE` it stays too, so the method still returns `Math.min(15000, 0)`, which is 0, exactly as now.

I keep the same-url `PREPARING` branch in `play` as a no-op rather than letting the new `startMs` replace the pending position. Otherwise a second plain `play(url)` tap during loading would reset a carefully chosen start to 0, which changes behaviour for existing callers. The overload's documentation says `startMs` only matters for a new load and points to `seekTo` otherwise.

Some comments become false and need mending. The file header says `onPrepared` starts playback. The enum comment bounds `PREPARING` at `onPrepared`. The `getCurrentPosition` comment says it returns 0 while preparing. The `seekNext15s` comment says the seek only happens in `PLAYING` or `PAUSE`. The comment in `onPrepared` moves to `startPlayback`. The new fields get comments in the file's style.

Take an example: `play(url, 30000)` on a 60-second track. Today there is no such overload; the nearest equivalent, `play(url)` followed by `seekTo(30000)`, starts at 0 because the seek is dropped. Under the new code `onPrepared` seeks to 30000, `onSeekComplete` starts playback there, and only then does the listener hear `onPrepared`.

Now `play(url, 90000)` on the same track. The target is clamped to 60000, and playback starts at the end and completes.

Now `seekNext15s()` twice during loading, with no start position. It returns 15000 and then 30000, and playback begins at 30000. Today each call returns 0.

A test should pin several cases. `play(url)` with no seeks gives the same `onPrepared` order and status as before. A seek made between `onPrepared` and `onSeekComplete` triggers a second seek to the new target. `stop` during the start seek leaves `IDLE`, and a stray `onSeekComplete` afterwards does not start playback. `seekNext15s` in `IDLE` still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Wraps one lazily created MediaPlayer with its own status field. play either starts an async load
- * of a new url or toggles pause and resume for the current one. onPrepared starts playback and a
- * progress poll, while onCompletion, onError and stop return to IDLE. Position, duration and
- * seeking check status first, so the player is queried only once a source is prepared.
+ * of a new url, optionally at a start position, or toggles pause and resume for the current one.
+ * Once prepared, playback and a progress poll start after any seek to the start position or to a
+ * seek made while preparing, while onCompletion, onError and stop return to IDLE. Position,
+ * duration and seeking check status first, so the player is queried only once a source is prepared.
  */
 package com.ixtanex.kangarooread.utils.audio;
 
@@ -20,11 +21,12 @@
  * toggles pause / resume for the source already loaded.
  */
 public class AudioPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener {
-
-    /**
-     * PREPARING covers the time between prepareAsync and onPrepared, when position and duration
-     * are not yet valid.
+        MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
+
+    /**
+     * PREPARING covers the time between prepareAsync and the start of playback, including the
+     * seek to a start position, when the player position and duration are not yet valid.
      */
     public enum MediaStatus {
         IDLE,
@@ -45,6 +47,22 @@
      * load.
      */
     private String mediaPath = "";
+    /**
+     * Where playback should begin once the source is prepared, in milliseconds. It holds the start
+     * position passed to play and any seek made while PREPARING, and is cleared whenever the
+     * player goes back to IDLE or playback starts.
+     */
+    private int pendingSeekMs = 0;
+    /**
+     * True between onPrepared and onSeekComplete while the start position is being sought; status
+     * stays PREPARING until playback actually starts.
+     */
+    private boolean awaitingStartSeek = false;
+    /**
+     * The target of the seek issued for the start, compared in onSeekComplete to catch a newer
+     * seek made while that one was in flight.
+     */
+    private int issuedSeekMs = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private OnAudioStateChangeListener onAudioStateChangeListener;
     private OnProgressUpdateListener onProgressUpdateListener;
@@ -74,6 +92,19 @@
      * was paused or resumed, or when there is nothing to play
      */
     public boolean play(String url) {
+        return play(url, 0);
+    }
+
+    /**
+     * Like play(String), but a new load begins playback at startMs instead of at the beginning;
+     * positions past the end are clamped to the duration and negative ones count as 0. When the
+     * same url is already loaded the call toggles or is ignored exactly as play(String) does, and
+     * startMs has no effect; use seekTo for that.
+     *
+     * @return true when a new load has begun (onPrepared follows once playback runs from
+     * startMs), false otherwise
+     */
+    public boolean play(String url, int startMs) {
         if (url == null || url.isEmpty()) {
             return false;
         }
@@ -100,12 +131,17 @@
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnBufferingUpdateListener(this);
                 mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.setOnSeekCompleteListener(this);
             }
             // reset returns the player to its idle state, so setDataSource is accepted whatever
             // state the player was in before.
             mediaPlayer.reset();
             mediaPath = url;
             mediaPlayer.setDataSource(url);
+            // The start position of this load replaces whatever an earlier source left behind,
+            // and a start seek of that source is no longer awaited.
+            pendingSeekMs = Math.max(startMs, 0);
+            awaitingStartSeek = false;
             // Status is set before prepareAsync, so a repeated play of the same url during loading
             // does not start a second load.
             status = MediaStatus.PREPARING;
@@ -115,6 +151,8 @@
             // A bad url or an I/O failure in setDataSource lands here; status returns to IDLE so
             // the next play starts over.
             Logs.loge("AudioPlayer", "play failed: " + e);
+            pendingSeekMs = 0;
+            awaitingStartSeek = false;
             status = MediaStatus.IDLE;
             return false;
         }
@@ -131,6 +169,8 @@
             }
             mediaPlayer.reset();
         }
+        pendingSeekMs = 0;
+        awaitingStartSeek = false;
         status = MediaStatus.IDLE;
     }
 
@@ -157,10 +197,13 @@
     }
 
     public int getCurrentPosition() {
-        // Returns 0 while nothing is loaded or the source is still preparing, when the player has
-        // no valid position.
-        if (mediaPlayer == null || status == MediaStatus.IDLE || status == MediaStatus.PREPARING) {
+        // Returns 0 while nothing is loaded. While the source is still preparing the player has no
+        // valid position, so the position playback will begin at is reported instead.
+        if (mediaPlayer == null || status == MediaStatus.IDLE) {
             return 0;
+        }
+        if (status == MediaStatus.PREPARING) {
+            return pendingSeekMs;
         }
         return mediaPlayer.getCurrentPosition();
     }
@@ -176,8 +219,15 @@
     }
 
     public void seekTo(int ms) {
-        if (mediaPlayer != null && (status == MediaStatus.PLAYING || status == MediaStatus.PAUSE)) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (status == MediaStatus.PLAYING || status == MediaStatus.PAUSE) {
             mediaPlayer.seekTo(ms);
+        } else if (status == MediaStatus.PREPARING) {
+            // Remembered rather than dropped: playback starts from it once the source is ready,
+            // even when a start seek is already in flight.
+            pendingSeekMs = Math.max(ms, 0);
         }
     }
 
@@ -185,16 +235,21 @@
      * @return the new position in milliseconds
      */
     public long seekNext15s() {
-        // Clamped to the duration: at 50 s into a 60 s track the target is 60 s, not 65 s. The
-        // seek happens only when PLAYING or PAUSE, but the computed position is returned in every
-        // case.
-        int position = Math.min(getCurrentPosition() + 15 * 1000, getTotalDuration());
+        // Clamped to the duration: at 50 s into a 60 s track the target is 60 s, not 65 s. While
+        // PREPARING the duration is not known yet, so the target is not clamped and the start
+        // position moves forward instead of back to 0. The seek happens when PLAYING or PAUSE and
+        // is remembered while PREPARING, but the computed position is returned in every case.
+        int position = getCurrentPosition() + 15 * 1000;
+        if (status != MediaStatus.PREPARING) {
+            position = Math.min(position, getTotalDuration());
+        }
         seekTo(position);
         return position;
     }
 
     public long seekPrevious15s() {
-        // Clamped at 0: at 10 s into the track the target is 0, not -5 s.
+        // Clamped at 0: at 10 s into the track the target is 0, not -5 s. While PREPARING it steps
+        // back from the start position.
         int position = Math.max(getCurrentPosition() - 15 * 1000, 0);
         seekTo(position);
         return position;
@@ -202,8 +257,52 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Playback starts as soon as the source is ready; the poll is removed and then re-posted
-        // so only one copy runs.
+        // A start position, or a seek made while preparing, is sought first and playback starts
+        // in onSeekComplete; status stays PREPARING until then. Without one, playback starts as
+        // soon as the source is ready.
+        int target = startTarget(mp);
+        if (target > 0) {
+            awaitingStartSeek = true;
+            issuedSeekMs = target;
+            mp.seekTo(target);
+            return;
+        }
+        startPlayback(mp);
+    }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // Seeks made while PLAYING or PAUSE need nothing here; only the start seek is followed up.
+        if (!awaitingStartSeek) {
+            return;
+        }
+        // A seek made while the start seek was in flight changed the target, so the player seeks
+        // again before starting.
+        int target = startTarget(mp);
+        if (target != issuedSeekMs) {
+            issuedSeekMs = target;
+            mp.seekTo(target);
+            return;
+        }
+        awaitingStartSeek = false;
+        startPlayback(mp);
+    }
+
+    /**
+     * The pending start position, kept within the duration when the player reports one.
+     */
+    private int startTarget(MediaPlayer mp) {
+        int duration = mp.getDuration();
+        if (duration > 0 && pendingSeekMs > duration) {
+            return duration;
+        }
+        return pendingSeekMs;
+    }
+
+    private void startPlayback(MediaPlayer mp) {
+        // The listener hears onPrepared only once playback runs from the requested position; the
+        // poll is removed and then re-posted so only one copy runs.
+        pendingSeekMs = 0;
         mp.start();
         status = MediaStatus.PLAYING;
         handler.removeCallbacks(progressTask);
@@ -216,6 +315,8 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         handler.removeCallbacks(progressTask);
+        pendingSeekMs = 0;
+        awaitingStartSeek = false;
         // A finished track goes to IDLE, so playing the same url again reloads it instead of
         // resuming.
         status = MediaStatus.IDLE;
@@ -235,6 +336,8 @@
     public boolean onError(MediaPlayer mp, int what, int extra) {
         Logs.loge("AudioPlayer", "error " + what + "," + extra);
         handler.removeCallbacks(progressTask);
+        pendingSeekMs = 0;
+        awaitingStartSeek = false;
         status = MediaStatus.IDLE;
         // reset clears the failed player so the next play can reuse it. Returning true marks the
         // error as handled, which keeps MediaPlayer from calling onCompletion as well.
